When the signature sheet comes up empty, or a photographed signature never arrives, logcat gives no clue why. An unavailable external files folder, a path that is not a directory, an unreadable folder and a folder that simply holds no files all look the same. A camera result other than OK, or an OK result without a picture, also passes silently. Each of these situations should leave a log message that identifies the cause, including inside `listFilesRecursive`. What the sheet lists, returns and passes to its listener must stay exactly as it is.

The sheet can end up with nothing to show for several unrelated reasons, and the code treats them all in silence. In `onCreateDialog`, a null `destination` makes `imageFiles` null, so no `FileListAdapter` is created. A `destination` that fails the directory check, or whose `listFiles` result is null, leaves `fileList` empty, and the adapter is then built over an empty list. To the user these are the same blank strip, and to a developer reading logcat they are the same absence of information. The cause is that the conditions around the listing have no else branch that says anything.

`listFilesRecursive` has the same weakness one level down. It returns an empty `ArrayList` when the path does not exist or is not a directory, and the safe call on `root.listFiles()` skips a folder that cannot be read. The result is then a list that is merely shorter than it should be, which is harder to notice than an empty one.

The third gap is `onActivityResult`. A camera result with the right request code but a code other than `RESULT_OK` falls through with no action. In the OK case, the picture comes from the shared `ImageEffects.processedBitmap` and not from the Intent, so a successful result code does not prove that a picture is there. If that field is null, the listener receives the null without any trace of where it came from.

I want to log at the points where the information is lost, because only there are the distinguishing facts still at hand. A single message after the listing, saying that the list is empty, would be shorter, but it could not separate the causes, and it would miss a single unreadable subfolder among readable ones. For a null `destination` I log whether the fragment has a context and what `Environment.getExternalStorageState()` reports, since those are the two explanations worth telling apart. For a path that fails the directory check I log the values of `exists` and `isDirectory`.

The levels follow how surprising each case is. Anything that loses files or a picture is a warning. A camera result that is not OK is informational, because backing out of the camera screen is ordinary behaviour. A successful listing gets a debug line with the number of files and the number of top-level entries, so an empty but healthy folder also explains itself. I log folder paths and counts, not the name of every file found, which keeps the output short on a folder with many signatures.

As a first example, take `listFilesRecursive` called with `/x/sub`, a directory whose `listFiles` returns null. At present the `forEach` is skipped and the caller gets an empty list with no message. With the change the caller still gets an empty list, and logcat shows a warning reading "Cannot read folder /x/sub, so its files are left out". If `/x/sub` does not exist, the list is again empty, and the message is "Skipped /x/sub: exists=false, isDirectory=false".

As a second example, take a camera result whose request code matches and whose `resultCode` is 0, the value of `RESULT_CANCELED`. Today the condition is false and nothing happens. Afterwards the listener is still not called and `dismiss()` is still not reached, but an informational line states `resultCode=0` and that no signature was selected. A result with a different request code stays unlogged, because it does not belong to this sheet.

For the null picture I considered returning early, but that would alter what the listener sees, and this work is about diagnostics only. The warning therefore comes before `onSignatureSelected`, and the call goes ahead with the same value. That order matters: if an implementation rejects a null bitmap by throwing, the explanation is already in the log. One limit remains: a stale bitmap left in the shared field by earlier work is not null, so this check cannot recognise it.

To log the unreadable folder I need the `listFiles` result in a local value, so the safe call becomes an explicit null check with an early return of the same empty list. The order of traversal does not change, since the loop body still runs over the same array. The KDoc of `listFilesRecursive` should mention the warnings, and the comment in `onActivityResult` that promises no action for non-OK results would become false, so it needs rewording. The tag is private to the companion, so `PdfMenuHandler`, which only constructs and shows the sheet, and `FileListAdapter`, which casts its owner to it, are unaffected.

A test should pin down that `listFilesRecursive` returns an empty list for a missing path and for a plain file, and that each case produces one warning naming the path. It should also check that a folder with files returns the same paths as before without a warning. Plain JVM tests need `android.util.Log` stubbed or a test environment that provides it, so any existing local test of this function probably has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +121,30 @@
                     val sortedFiles = fileList.sorted()
                     fileList.clear()
                     fileList.addAll(sortedFiles)
+                    Log.d(
+                        LOG_TAG,
+                        "Listed ${fileList.size} files from ${files.size} top-level entries in $destination"
+                    )
+                } else {
+                    // The folder exists, so null means that it could not be read.
+                    Log.w(LOG_TAG, "Cannot read $destination, so the sheet shows no files")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot list $destination, so the sheet shows no files: " +
+                        "exists=${destination.exists()}, isDirectory=${destination.isDirectory}"
+                )
             }
             fileList
         } else {
+            // Tells a fragment without a context apart from storage that is not mounted.
+            Log.w(
+                LOG_TAG,
+                "No external files folder, so the sheet shows no files: " +
+                    "hasContext=${context != null}, " +
+                    "storageState=${Environment.getExternalStorageState()}"
+            )
             null
         }
         imageFiles?.sorted()
@@ -148,20 +169,37 @@
     companion object {
 
         /**
+         * Tag for every log line of this sheet. It stays within the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SignaturePickerSheet"
+
+        /**
          * Depth-first walk that returns absolute paths of regular files only, in listFiles order
          * and unsorted. A missing path or a plain file yields an empty list, and an unreadable
-         * folder contributes nothing.
+         * folder contributes nothing. Each of these cases logs a warning with the path, because the
+         * returned list alone cannot tell them apart from an empty folder.
          */
         fun listFilesRecursive(path: String): ArrayList<String> {
             val root = File(path)
             val fileList = ArrayList<String>()
 
             if (!root.exists() || !root.isDirectory) {
+                Log.w(
+                    LOG_TAG,
+                    "Skipped $path: exists=${root.exists()}, isDirectory=${root.isDirectory}"
+                )
                 return fileList
             }
 
             // File.listFiles gets all the files and the directories inside a the root dir
-            root.listFiles()?.forEach {
+            val entries = root.listFiles()
+            if (entries == null) {
+                // The path is a directory here, so null means that it could not be read.
+                Log.w(LOG_TAG, "Cannot read folder $path, so its files are left out")
+                return fileList
+            }
+            entries.forEach {
                 // if it is a directory call method recursively otherwise add the file to the list of files
                 val absolutePath = it.absolutePath
                 if (it.isFile) {
@@ -182,14 +220,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and non-OK results fall through with no action.
+        // Other request codes are ignored, and a non-OK result of the camera screen is only logged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // The picture comes back through the shared ImageEffects.processedBitmap rather than
             // the Intent, so data is not read here.
             val bitmap = ImageEffects.processedBitmap
+            if (bitmap == null) {
+                // Logged before the listener runs, so the cause is on record even if it throws.
+                Log.w(
+                    LOG_TAG,
+                    "Camera screen returned RESULT_OK, but ImageEffects.processedBitmap is null"
+                )
+            }
             onSignatureSelection.onSignatureSelected(bitmap)
             dismiss()
 
+        } else if (requestCode == this.requestCode) {
+            Log.i(
+                LOG_TAG,
+                "Camera screen returned resultCode=$resultCode, so no signature was selected"
+            )
         }
     }
 }
